Sweeping a baby's milk inventory for expired lots opens a write transaction every time, even when no lot has expired and nothing gets written. That is the usual outcome, so an ordinary sweep makes other database writers wait for nothing. Editing a lot also reads the same baby twice inside its transaction. A sweep with nothing to expire should not hold up writers, and an edit should read the baby once. Expired lots must still be written from current data, and access checks, error messages and sync requests must stay as they are.

sweepExpired puts everything it does inside db.withTransaction: the baby lookup, dao.getByBaby, the call to MilkExpiry.sweepExpired and the updates. Only the last of these is a write. The lambda returns swept.isNotEmpty(), so the function already knows that a sweep may change nothing. It uses that only to skip syncEngine.requestSync(), after the transaction has been opened and closed.

That cost falls on the common case. A lot needs rewriting when its expiry passes, and after that it should probably not come back from MilkExpiry.sweepExpired again, whereas sweeps happen whenever a caller asks for one. The inventory view model calls sweepExpired with the current baby's id, probably each time its screen loads. So most calls take Room's write transaction, read some rows and leave. While they hold it, a feeding record or a sync write has to queue behind a pure read.

The second waste is in updateLot. It calls requireLot, which looks up the baby through babyRepo.getBabyById and throws away the result, keeping only the fact that it was not null. A little later updateLot makes the same lookup for current.babyId to get hold of the baby. Both reads happen inside one write transaction, so the second should find nothing new and only makes the transaction longer.

For the sweep, I want a probe before the transaction. It makes the same access check, reads the lots and asks MilkExpiry.sweepExpired whether any would change. If the answer is empty, the function returns there, with no transaction and no sync request. If not, it opens the transaction and does the work. The probe and the transactional pass need the same three steps, so they share a small private function, findExpired, and cannot drift apart.

The tempting shortcut is to write the probe's lots straight back inside the transaction, which would save a second read. I reject it because those lots are full row copies computed from a read that is no longer protected. Suppose the probe sees an available lot of 120 ml that has expired, and the user discards it before the sweep's transaction begins. Writing the probe's copy would replace the row and undo the discard. Calling findExpired again inside the transaction means each update is computed from rows read there, which is the guarantee that the present code gives.

An alternative is a DAO query that counts or selects only expired rows. It would load less, but it would restate the expiry rule in SQL beside MilkExpiry, and the two could disagree about a boundary. Asking the same function twice keeps one definition of what expired means, and this file can do it on its own.

Take a baby with 40 lots, none expired at now. Today the call opens a transaction, reads the baby, reads the 40 lots, gets an empty result and commits without an update. With the probe it makes the same two reads, finds the result empty and returns, so no transaction is opened. The read cost is equal and the write lock is never taken.

Now take the same baby with two expired lots. Today that is two reads and two updates in one transaction, followed by a sync request. Afterwards it is two reads before the transaction, then two reads and two updates inside it, and the same single sync request. This path becomes slightly slower by two reads. I accept that, because it should occur only when something has newly expired, while the empty sweep is the repeated one.

There is a race in the other direction too. A lot could be added or pulled from sync just after the probe says that nothing has expired. The sweep then misses it, but the result is the same as if the sweep had finished just before that write, which can happen today as well. The next sweep picks it up. The opposite case, where the probe finds a lot and another sweep handles it first, ends with an empty result inside the transaction, so changed is false and no sync is requested.

For updateLot, I separate the two things that requireLot does. It keeps the lookup of the lot and the error for a missing or deleted one, and the access check moves to requireBaby, which returns the baby it finds. updateLot calls requireLot and then requireBaby at the very start and uses that one baby for the rest of the function. For any editable lot the baby is therefore read once where it is now read twice. The checks still run in the same order, so an inaccessible baby is reported before a terminal lot or a bad amount.

I consider having requireLot return the lot and the baby together. That keeps the check impossible to forget, but discard would have to unpack a pair only to ignore half of it. With two functions, discard calls requireBaby for its check alone and costs exactly what it costs now. The drawback is that a future caller of requireLot must remember the second call, so the comment on requireLot has to say so plainly.

The exceptions stay as they are. requireBaby uses checkNotNull with the same text, so a null or inaccessible baby id still gives an IllegalStateException saying "宝宝不存在或不属于当前用户". In a sweep it now comes from the probe, before any transaction exists. The transactional pass repeats the check, which covers a baby that becomes inaccessible between the two.

One thing needs checking: the probe runs on the caller's coroutine context and not inside withTransaction. That is fine if dao.getByBaby and getBabyById are suspend functions that move to Room's own executor, which is probably the case. If either were a blocking query, the probe could not be called from the main thread. The comments that describe a sweep as one transaction also need amending, since the first read now sits outside it.

Tests should pin down the results of both paths. A sweep with no expired lot leaves every row as it was, including updatedAt and dirty. A sweep with one expired lot among several rewrites only that one, and an immediate second sweep with the same now changes nothing. A null baby id still throws for a sweep. For updateLot and discard, a lot whose baby is inaccessible still fails with the baby message, and a deleted lot fails with "库存袋不存在". The missing transaction itself is harder to assert without a spy on the database, so I would settle for the row checks there.

@@ -2,7 +2,8 @@
  * Keeps a baby's milk inventory lots in the local Room database. Every change (adding, editing,
  * discarding, sweeping expired lots) first checks that the baby is accessible, then rewrites rows
  * inside one transaction and sets dirty on them. A sync request follows only after the transaction
- * has finished. Expiry times come from MilkExpiry, and edits to the remaining amount come from
+ * has finished. A sweep first looks for expired lots outside any transaction and opens one only
+ * when it finds some. Expiry times come from MilkExpiry, and edits to the remaining amount come from
  * MilkInventoryLogic. The observe functions return a flow that emits one empty list for a null
  * baby id and never query the dao.
  */
@@ -20,6 +21,7 @@
 
 /**
  * 冰箱库存仓库。入库 / 编辑 / 丢弃 / 扫过期各在一个事务里完成改库 + 标脏；
+ * 扫过期先在事务外只读探查，没有过期袋就不开事务；
  * 编辑把冰箱/冷冻转换与用户修改合并为一个最终状态一次写入。
  * 仓库只写本地并标脏，上传交给 SyncEngine；读写入口先校验宝宝，拒绝越权访问。
  */
@@ -57,22 +59,37 @@
         return lot
     }
 
-    /** 扫过期：同一事务内写回 [MilkExpiry.sweepExpired] 返回的 lot，有变化时请求同步。 */
+    /**
+     * 扫过期：写回 [MilkExpiry.sweepExpired] 返回的 lot，有变化时请求同步。
+     * 先在事务外只读探查，没有过期袋就直接返回，不占写锁；
+     * 探查到过期袋才开事务，并在事务内重新读取、重新计算后写回。
+     */
     suspend fun sweepExpired(babyId: UUID?, now: Long = System.currentTimeMillis()) {
-        // The access check, the read and the write-back run in one transaction, so the swept lots
-        // are written against the same rows they were computed from; the lambda returns whether
-        // anything changed.
+        // Most sweeps find nothing to expire. This probe only reads, so such a sweep never makes
+        // another writer wait. An inaccessible baby already throws here.
+        if (findExpired(babyId, now).isEmpty()) return
+        // The probe's lots are full row copies and may be stale once the transaction starts; for
+        // example, the user may have discarded one of them in between. They are therefore not
+        // reused: the access check, the read and the write-back all run again in one transaction,
+        // so the swept lots are written against the same rows they were computed from. The lambda
+        // returns whether anything changed.
         val changed = db.withTransaction {
-            val baby = checkNotNull(babyId?.let { babyRepo.getBabyById(it) }) { "宝宝不存在或不属于当前用户" }
-            val lots = dao.getByBaby(baby.id)
-            val swept = MilkExpiry.sweepExpired(lots, now)
+            val swept = findExpired(babyId, now)
             swept.forEach { dao.update(it) }
             swept.isNotEmpty()
         }
-        // Sync is requested after the commit, and only when at least one lot was rewritten, so a
-        // sweep that changes nothing starts no upload.
+        // Sync is requested after the commit, and only when at least one lot was rewritten. The
+        // result can still be empty here if another sweep handled the same lots first.
         if (changed) syncEngine.requestSync()
     }
+
+    /**
+     * Checks that the baby is accessible, reads its lots and returns the ones that a sweep at
+     * [now] has to write back. It writes nothing itself. The probe and the transaction in
+     * sweepExpired both use it, so they always apply the same expiry rule.
+     */
+    private suspend fun findExpired(babyId: UUID?, now: Long) =
+        MilkExpiry.sweepExpired(dao.getByBaby(requireBaby(babyId).id), now)
 
     /** 入库新 lot：剩余量等于总量，状态为可用，过期时间按入库地点计算。 */
     suspend fun addLot(
@@ -128,8 +145,11 @@
         remainingMl: Int? = null,
         baseUpdatedAt: Long? = null
     ) = db.withTransaction {
-        // Throws for a missing, deleted or inaccessible lot before any field is compared.
+        // Both calls throw before any field is compared: requireLot for a missing or deleted lot,
+        // requireBaby for an inaccessible baby. The baby is read only once and also supplies
+        // fridgeTtlDays further down.
         val current = requireLot(lotId)
+        val baby = requireBaby(current.babyId)
         // A terminal lot passes only if its status is "used" and a remainingMl is given, and only
         // if amount, storedAt, location and note all equal the stored values; the note is compared
         // untrimmed here.
@@ -144,7 +164,6 @@
             }
         }
         check(amountMl > 0) { "毫升数必须大于 0" }
-        val baby = checkNotNull(babyRepo.getBabyById(current.babyId)) { "宝宝不存在或不属于当前用户" }
         // When isUntouched is false, amount and stored time are locked. For example, asking for
         // 150 on a 120 ml lot fails the check.
         val untouchedUsed = MilkInventoryLogic.isUntouched(current)
@@ -217,6 +236,8 @@
     suspend fun discard(lotId: UUID?, now: Long = System.currentTimeMillis()) {
         db.withTransaction {
             val current = requireLot(lotId)
+            // Only the access check matters here, so the returned baby is not kept.
+            requireBaby(current.babyId)
             // Lots with any status other than "available" are rejected, including "used" and
             // "discarded" lots.
             if (current.status != "available") {
@@ -235,13 +256,23 @@
     }
 
     /**
-     * Called inside the updateLot and discard transactions, so the lookup and access check share
-     * their snapshot.
+     * Returns the lot, or throws if it is missing or deleted. Called inside the updateLot and
+     * discard transactions, so the lookup shares their snapshot.
+     *
+     * This does not check access to the lot's baby. Every caller must follow it with
+     * [requireBaby]; the two are separate so that a caller that also needs the baby does not have
+     * to read it a second time.
      */
     private suspend fun requireLot(lotId: UUID?): MilkInventoryLotEntity {
         val lot = lotId?.let { dao.getById(it) }
         if (lot == null || lot.deleted) throw IllegalStateException("库存袋不存在")
-        checkNotNull(babyRepo.getBabyById(lot.babyId)) { "宝宝不存在或不属于当前用户" }
         return lot
     }
+
+    /**
+     * Returns the baby, or throws IllegalStateException if the id is null or the baby is not
+     * accessible. Inside a transaction the lookup shares that transaction's snapshot.
+     */
+    private suspend fun requireBaby(babyId: UUID?) =
+        checkNotNull(babyId?.let { babyRepo.getBabyById(it) }) { "宝宝不存在或不属于当前用户" }
 }
